The project visit screen always opens on the first status tab. A screen that wants to show, say, the visits in the second status has to open the project and then make the user tap that tab. Callers should be able to pass an optional integer extra "visit_status", holding one of the status codes the tabs use, so the screen opens with that tab selected and the list loaded for it. Without the extra, or with a code that no tab stands for, the screen behaves exactly as it does today.

Today initLayout adds one tab per entry of the visit_status string array. TabLayout selects the first added tab on its own. The selection listener is attached only after that, so the automatic selection fires nothing, which matters because listFragment is still null at that point. showVisitList then creates the fragment and hard-codes setVisitStatus(0x1002), the code that belongs to tab 0. The starting point is fixed in two places: the tab that happens to be selected, and the literal passed to the fragment. An intent has no way to influence either.

The mapping from tab position to status code also lives only inside onTabSelected. Position 0 gives 0x1002, position 1 gives 0x1003, and every other position falls through to 0x1004. To open on a chosen status I need the reverse direction too, from a status code to the position of its tab. Writing a second if/else chain for that would leave the two directions to drift apart. So I will move the codes into one static array, VISIT_STATUS_CODES, holding 0x1002, 0x1003 and 0x1004 in tab order. A statusForPosition helper will read that array, and a positionForStatus helper will search it. The listener then becomes a single call. statusForPosition must keep today's fall-through exactly. A position inside the array, except the last slot, gets its own code, and anything else, including positions past the end, gets the last code. That keeps position 2 and any later position on 0x1004, just as the else branch does now.

The new extra is read in readIntentExtras with getInt and the default VISIT_STATUS_CODES[0], so a missing extra gives 0x1002 as today. The key is exposed as a public constant, EXTRA_VISIT_STATUS, with the value "visit_status", so callers can refer to it. The two existing callers, one building an Intent with setClass and one going through openActivity with a bundle, pass no such extra. They keep getting the first tab and 0x1002.

Order matters here. The chosen tab has to be selected before the listener is attached, for the same reason the current code relies on. If I selected it afterwards, onTabSelected would run loadVisits on a null listFragment. readIntentExtras therefore moves up to run right after the EventBus registration, ahead of the tab set-up. Its old call site after showIfPermittedWithAction goes away. The comment there said extras must be read before the title and showVisitList; that stays true, and the comment now sits with the moved call and also names visitStatus. Reading extras earlier changes nothing else. It only fills fields and touches no views.

After the tabs are added, a new selectInitialTab looks up the position for visitStatus and asks TabLayout for the tab there. If the code is unknown, or the array of tab titles is shorter than that position so getTabAt returns null, it resets visitStatus to the first code and leaves the automatic first-tab selection alone. Otherwise it calls select() on that tab. No listener is attached yet, so nothing loads. The comment above setOnTabSelectedListener has to say that both the automatic selection and this chosen one happen before the listener exists.

showVisitList then passes visitStatus to setVisitStatus instead of the literal 0x1002, and its comment is rewritten to say the value matches the tab chosen before the listener was attached. The fragment probably uses that value for its own first load, as it does today with 0x1002. The listener also stores the status it derives into visitStatus before calling loadVisits. The field then always reflects what the list shows. That costs nothing, and it keeps showVisitList correct if it is ever called again later.

I considered keeping the selected tab across recreation through onSaveInstanceState instead. That would mean selecting a tab after the fragment has been replaced, which fires loadVisits at a point in the fragment's lifecycle I cannot vouch for. The intent extra covers the concrete gap, which is opening the screen on a given status, and it stays inside initLayout's existing ordering.

Take a caller that passes visit_status 0x1003. Now the extra is ignored, tab 0 stays selected, and the fragment starts on 0x1002. With the new lines, positionForStatus gives 1, tab 1 is selected before the listener exists, visitStatus stays 0x1003, and the fragment starts on 0x1003. The screen opens on the second tab with matching data and no extra load. A caller that passes 0x1005 gets -1 from positionForStatus. visitStatus falls back to 0x1002, tab 0 stays selected, and the result is the same as today.

Another edge: if the string array ever has more than three entries, tapping tab 3 still yields 0x1004 through statusForPosition, as now. An intent asking for 0x1004 selects position 2, the first tab carrying that code, which is a reasonable choice for an ambiguous mapping. If the array has fewer entries than the code's position, the null check in selectInitialTab keeps the screen consistent instead of showing a status with no visible tab.

Two small text updates follow from this. The header comment says the fragment is shown with the first status; it should now say the first status unless the intent asks for another. The comment on the position mapping moves from the listener to the array and helper, where the mapping now lives. Nothing else in the file depends on the literal codes: project deletion handling, the click handling and the Bundle keys passed to the editor and details screens stay as they are.

A test should launch the screen with no extra and check tab 0 plus status 0x1002. It should launch with 0x1003 and 0x1004 and check that tabs 1 and 2 are selected and the fragment is given the same code. It should also use an unknown code and check the fallback to tab 0 and 0x1002. It should confirm that tapping another tab still loads 0x1002, 0x1003 or 0x1004 by position, and that nothing loads while the screen is being set up.

@@ -2,7 +2,8 @@
  * Shows the visits of one project, split into tabs by visit status, in a DetailVisitListFragment
  * placed in the body container. initLayout registers the activity on the default EventBus and
  * builds one tab per entry of the visit_status array. It also reads the project id and name from
- * the intent and puts the fragment in place, showing the first status. Choosing a tab makes the
+ * the intent and puts the fragment in place, showing the first status unless the optional
+ * visit_status extra names the status of another tab, which is then selected. Choosing a tab makes the
  * fragment reload with that tab's status. The add button opens the visit editor, the menu opens
  * project details, and a deletion event for this project closes the screen.
  */
@@ -44,6 +45,17 @@
     private long projectId;
     private DetailVisitListFragment listFragment;
     private String projectName;
+    // Status the list shows; starts from the intent and follows the selected tab.
+    private int visitStatus;
+
+    /**
+     * Optional intent extra with the visit status code to open on. Without it, or with a code that
+     * no tab stands for, the screen opens on the first tab.
+     */
+    public static final String EXTRA_VISIT_STATUS = "visit_status";
+    // Status codes by tab position. Positions 0 and 1 each have their own code; every later
+    // position uses the last one.
+    private static final int[] VISIT_STATUS_CODES = {0x1002, 0x1003, 0x1004};
 
     @Override
     protected void initLayout() {
@@ -51,26 +63,22 @@
         ButterKnife.bind(this);
         // Keep this call paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+        // Extras must be read before the tabs are set up, the title is set and showVisitList runs,
+        // since those use visitStatus, projectName and projectId.
+        readIntentExtras();
         String[] strings = getResources().getStringArray(R.array.visit_status);
         for (int i = 0; i < strings.length; i++) {
             tab.addTab(tab.newTab().setText(strings[i]));
         }
-        // The listener is attached after the tabs are added. The automatic selection of the first
-        // tab therefore triggers nothing while listFragment is still null; showVisitList sets up
-        // that first load instead.
+        selectInitialTab();
+        // The listener is attached after the tabs are added and the starting tab is chosen. Those
+        // selections therefore trigger nothing while listFragment is still null; showVisitList
+        // sets up that first load instead.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions 0 and 1 each have their own status code. Every later position falls
-                // through to the third code.
-                if (position == 0) {
-                    listFragment.loadVisits(projectId, 0x1002);
-                } else if (position == 1) {
-                    listFragment.loadVisits(projectId, 0x1003);
-                } else {
-                    listFragment.loadVisits(projectId, 0x1004);
-                }
+                visitStatus = statusForPosition(tab.getPosition());
+                listFragment.loadVisits(projectId, visitStatus);
             }
 
             @Override
@@ -85,9 +93,6 @@
         });
         BaseViewModel baseViewModel = new BaseViewModel(this);
         baseViewModel.showIfPermittedWithAction(rightButton, "Visit", "add");
-        // Extras must be read before the title is set and before showVisitList, since those use
-        // projectName and projectId.
-        readIntentExtras();
         title.setText(projectName);
         menu.setVisibility(View.VISIBLE);
         showVisitList();
@@ -98,6 +103,38 @@
         // A missing id leaves projectId at 0, and a missing name leaves the title text null.
         this.projectId = extras.getLong("id", 0);
         this.projectName = extras.getString("name");
+        // A missing visit status opens the first tab; selectInitialTab also handles unknown codes.
+        this.visitStatus = extras.getInt(EXTRA_VISIT_STATUS, VISIT_STATUS_CODES[0]);
+    }
+
+    /**
+     * Selects the tab for visitStatus. If no tab stands for it, the first tab stays selected and
+     * visitStatus falls back to the first status.
+     */
+    private void selectInitialTab() {
+        int position = positionForStatus(visitStatus);
+        TabLayout.Tab initialTab = position < 0 ? null : tab.getTabAt(position);
+        if (initialTab == null) {
+            visitStatus = VISIT_STATUS_CODES[0];
+            return;
+        }
+        initialTab.select();
+    }
+
+    private int statusForPosition(int position) {
+        if (position >= 0 && position < VISIT_STATUS_CODES.length - 1) {
+            return VISIT_STATUS_CODES[position];
+        }
+        return VISIT_STATUS_CODES[VISIT_STATUS_CODES.length - 1];
+    }
+
+    private int positionForStatus(int status) {
+        for (int i = 0; i < VISIT_STATUS_CODES.length; i++) {
+            if (VISIT_STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,9 +197,9 @@
         }
         listFragment.setEntityType(3);
         listFragment.setProjectId(projectId);
-        // It starts on the same status as tab 0, which is the tab selected once the tabs have been
-        // added.
-        listFragment.setVisitStatus(0x1002);
+        // It starts on visitStatus, which matches the tab selected before the listener was
+        // attached.
+        listFragment.setVisitStatus(visitStatus);
         transaction.replace(R.id.body, listFragment);
         transaction.commit();
     }
